An invitation lets screens follow its recipient and creation date live, but not whether it has been accepted. The only access to that is a plain getter, which can return null when nobody has set the flag, so every caller has to decide for itself what an unset flag means. We want to follow the accepted flag the way the other two values are followed. We also want a plain pending answer that is never null, on demand and live, where unset counts as pending and the live form speaks only when the answer changes. Existing streams and the getter must behave as before.

The class header says that observeCreationDate and observeRecipientId turn the inherited change subject into value streams that begin with the current value. The accepted flag gets no such treatment. It is reachable only through getAccepted, which hands back a Boolean, so a screen that wants to react when an invitation is accepted has to re-read the getter at moments of its own choosing.

The type of the flag makes this worse. The comment on the one-argument constructor says that everything except inviterId keeps its default and that, creationDate aside, the rest are null. An invitation built that way therefore answers null from getAccepted. The settings view model tests that getter directly in an if, which unboxes it, so an unset flag there means a NullPointerException rather than a no. The entity is the right place to say what unset means.

I settle the meaning first: an invitation is pending until the flag is true. Null and false both count as pending. It is tempting to read false as declined and give it a third state, but nothing in these lines says so, and inventing a declined state would put a claim into the model that saved data may not support. Comparing with Boolean.TRUE.equals gives exactly this rule without unboxing, so isPending can return a primitive boolean and never fail on an unset flag.

I leave getAccepted alone. Making it return false for null would be shorter and would protect the view model at once, but it would change what the getter reports to everyone, probably including the persistence layer, which could then write false where a row holds null today. So the getter keeps its raw answer and gains only a comment pointing to isPending. Moving the view model over to isPending is a separate step.

For the live side I want two streams, because they answer different questions. observeAccepted is the direct counterpart of the existing pair: the raw flag first, then the flag again on every change event, null included. RxJava 1 lets null pass through map, so an unset flag does not break the stream. observePending is the one most screens should use: it carries isPending, so its values are never null.

The pending stream also ends in distinctUntilChanged. A change event on this entity probably covers any field, so a new recipient id would otherwise make the stream repeat true to a screen that may rebuild a row each time. With the operator, the first value always arrives and later ones only when pending flips. I do not add it to observeAccepted, nor to the creation date and recipient streams, because those emit on every event and subscribers may lean on that.

Both existing stream builders spell out the same chain: the change subject's observable, then startWith with an event wrapping this entity, then map. Two more streams would make four copies, and the explanation of the synthetic first event sits in only one of them. I pull that common part into a private currentAndChanges method, move the explanation there, and let each stream supply just its own mapping. The first event, the order and the mapped methods stay the same, so the two existing streams emit what they emit now. The helper's return type follows from the mapping methods, which already take an Event2 of HomeApplianceInvitation.

The synthetic event wraps the entity rather than a value, and that matters for late subscribers. The flag is read in map, when the event passes through, not when the stream is built. So if the flag is set to true after the stream object exists and someone subscribes afterwards, their first pending value is false, which is current. I keep that by mapping after startWith instead of passing startWith a computed Boolean.

Take an invitation made with the constructor that receives only inviterId, given "U7". Today getAccepted returns null and there is nothing to subscribe to for acceptance. With the new methods getAccepted still returns null, isPending returns true, observeAccepted starts with null and observePending starts with true. If setAccepted(true) is called and a change event for the entity follows, observeAccepted emits true and observePending emits false. A further event that touches only the recipient makes observeAccepted emit true again while observePending stays silent.

There is one limit to be honest about. setAccepted only assigns the field, so the streams do not move on that call; they move on the next change event. isPending, by contrast, answers from the new value immediately. I could make the setter send an event, but that setter is probably also used while mapping server data and loading rows, where an event per field would be noise or worse. I write the limit into a comment on the setter instead, so nobody expects the stream to react by itself.

Both new observers go through cache.cache under their own keys, so neither can be handed the other's stream. The keys name the property and not the invitation, which is safe only if the cache belongs to one entity; that is probably so, since the method takes no id, but it is worth confirming. The header and the constructor comment also need a word about pending, or they would describe only half of what the class now offers.

Tests should pin isPending for null, false and true, and check that getAccepted still returns null when unset. For observePending, a subscriber should get true first, nothing after an event that leaves the flag alone, and false once after the flag becomes true and an event is sent. For observeAccepted, the same sequence should yield one value per event, starting with null. A short check that the creation date and recipient streams still begin with the current value and repeat on each event guards the shared helper.

@@ -3,8 +3,10 @@
  * creation time and an accepted flag, as an active entity. attach supplies the session and this
  * entity's DAO. delete, refresh, update and the appliance lookup all pass through assertDao, and
  * each throws DaoException until attach gets a non-null session. The appliance relation is cached
- * together with the key it was loaded for. observeCreationDate and observeRecipientId turn the
- * inherited change subject into value streams that begin with the current value.
+ * together with the key it was loaded for. observeCreationDate, observeRecipientId,
+ * observeAccepted and observePending turn the inherited change subject into value streams that
+ * begin with the current value. An invitation is pending until its accepted flag is true, so an
+ * unset flag counts as pending.
  */
 package com.telvivel.welvirix.app.model.dao;
 
@@ -59,7 +61,7 @@
 
     /**
      * Sets only inviterId; the other fields keep their defaults, so creationDate is 0 and the rest
-     * are null.
+     * are null. With accepted unset, the new invitation is pending.
      */
     public HomeApplianceInvitation(String inviterId) {
         this.inviterId = inviterId;
@@ -89,11 +91,7 @@
 
     /** Emits the current creation date first, then on every change event. */
     private Observable<Long> creationDateStream() {
-        // startWith pushes a synthetic event wrapping this entity, so a new subscriber gets the
-        // current creation date at once. Each later change event is mapped through creationDateOf,
-        // which reads the date from that event's value.
-        return getChangeSubject().getObservable()
-                .startWith(Event2.of(HomeApplianceInvitation.this, HomeApplianceInvitation.this)).map(HomeApplianceInvitation::creationDateOf);
+        return currentAndChanges().map(HomeApplianceInvitation::creationDateOf);
     }
 
     private static Long creationDateOf(Event2<HomeApplianceInvitation> event) {
@@ -106,16 +104,64 @@
 
     /** Emits the current recipient id first, then on every change event. */
     private Observable<String> recipientIdStream() {
-        return getChangeSubject().getObservable()
-                .startWith(Event2.of(HomeApplianceInvitation.this, HomeApplianceInvitation.this)).map(HomeApplianceInvitation::recipientIdOf);
+        return currentAndChanges().map(HomeApplianceInvitation::recipientIdOf);
     }
 
     private static String recipientIdOf(Event2<HomeApplianceInvitation> event) {
         return event.getValue().getRecipientId();
     }
 
+    /**
+     * Streams the raw accepted flag, so it emits null while the flag is unset. Use observePending
+     * for an answer that is never null.
+     */
+    public Observable<Boolean> observeAccepted() {
+        return cache.cache("HomeApplianceInvitation.getAcceptedObservable", this::acceptedStream);
+    }
+
+    /** Emits the current accepted flag first, then on every change event. */
+    private Observable<Boolean> acceptedStream() {
+        return currentAndChanges().map(HomeApplianceInvitation::acceptedOf);
+    }
+
+    private static Boolean acceptedOf(Event2<HomeApplianceInvitation> event) {
+        return event.getValue().getAccepted();
+    }
+
+    /**
+     * Streams isPending. Change events that leave the answer as it was are dropped, so after the
+     * first value subscribers hear only of a switch between pending and accepted.
+     */
+    public Observable<Boolean> observePending() {
+        return cache.cache("HomeApplianceInvitation.getPendingObservable", this::pendingStream);
+    }
+
+    /** Emits the current pending state first, then whenever a change event reverses it. */
+    private Observable<Boolean> pendingStream() {
+        return currentAndChanges().map(HomeApplianceInvitation::pendingOf).distinctUntilChanged();
+    }
+
+    private static Boolean pendingOf(Event2<HomeApplianceInvitation> event) {
+        return event.getValue().isPending();
+    }
+
+    /** Common source of the value streams: this entity first, then every change event. */
+    private Observable<Event2<HomeApplianceInvitation>> currentAndChanges() {
+        // startWith pushes a synthetic event wrapping this entity, so a new subscriber gets the
+        // current value at once. The streams read their value from each event as it passes, which
+        // keeps the first value current even when the stream was built earlier.
+        return getChangeSubject().getObservable()
+                .startWith(Event2.of(HomeApplianceInvitation.this, HomeApplianceInvitation.this));
+    }
+
+    /** The raw flag, null while it is unset. See isPending for a plain yes or no. */
     public Boolean getAccepted() {
         return accepted;
+    }
+
+    /** True until the accepted flag is true; an unset flag and false both count as pending. */
+    public boolean isPending() {
+        return !Boolean.TRUE.equals(accepted);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -212,6 +258,11 @@
         this.recipientId = recipientId;
     }
 
+    /**
+     * Assigns only and sends no change event here. isPending answers from the new flag at once,
+     * while observeAccepted and observePending subscribers see it only once a change event is
+     * emitted elsewhere.
+     */
     public void setAccepted(Boolean accepted) {
         this.accepted = accepted;
     }
